PopupListAdapter can draw its "messageCenter" rows with one row highlighted, but a screen has no way to say which row that is. The highlight sits on the first row for good, so a list of message categories goes on marking the first one after the user picks another. Let the host choose the highlighted row when it creates the adapter, read it back, and move it later through setSelectedIndex with the visible list updating. It should also be possible to have no row highlighted. Screens that create the adapter as they do today must still start with the first row highlighted.

The "messageCenter" branch already distinguishes two looks. When position equals selectedIndex the row gets message_title_background_selected and text color 0xffffa200; otherwise it gets a transparent background and white text. So the drawing half of a selectable list exists. What is missing is the input: selectedIndex is a private int, the only constructor takes a context, the strings and a type, and no method lets a host supply an index. The field therefore keeps Java's default of 0, and the comparison is really a test for the first row.

With three entries and type "messageCenter", the present code draws position 0 in 0xffffa200 and positions 1 and 2 in white, whatever the user has tapped. After the change, a host that calls setSelectedIndex(2) gets positions 0 and 1 in white on transparent and position 2 with the selected background and 0xffffa200. A host that never calls it sees exactly the first picture, because the three-argument constructor passes 0 on.

I want both a constructor argument and a setter, since they answer different moments. A screen that opens on its third category knows the index before the list is first drawn, and should not have to build the adapter in one state and correct it at once. A tap arrives later and needs the setter. Keeping the three-argument constructor and having it delegate means existing callers compile unchanged. A getter completes the set, so that a host can ask which row is marked instead of keeping a second copy of the number that may drift from the adapter's.

The alternative would be for the host to build a new adapter for every selection, using only the larger constructor. That would work, but swapping an adapter usually costs a list its scroll position and its recycled rows, just to recolor two of them. Another choice is to let the adapter listen for taps and move the highlight itself. I prefer not to: row taps are probably handled by the list's own item click listener in the host, and a click listener on each row could swallow those events. The adapter should draw the selection, and the host should decide it.

The setter has to trigger a redraw, otherwise the field changes and the screen does not. The class extends BaseAdapter, so notifyDataSetChanged is the natural call, and it makes an attached list bind its visible rows again. Both sides of the position test set the background and the text color, so a recycled row that was highlighted goes back to the plain look without any extra reset. When the index passed in is the one already held, I return early, because a tap on the current row changes nothing worth redrawing.

For no highlight at all, I add a public constant, NO_SELECTION, with the value -1. Positions start at 0, so -1 never equals one and every row falls into the plain branch; the drawing condition needs no new case. An index past the end behaves the same way for the same reason. I considered rejecting or clamping such values, but clamping would highlight a row nobody chose. Checking the range in the constructor would also mean reading the array's length there, which the constructor does not do now. The getter simply returns what was last given.

The index matters only to "messageCenter". The "js" branch paints its rows without consulting it, so setting an index on such an adapter costs a redraw and alters no colors. I say this beside the field so that nobody expects a highlight there. The class comment speaks of the row at selectedIndex without saying where the value comes from; it should now say that the host picks the row, that the first one is the default, and that the mark can be cleared.

A test should pin down the default first: three arguments give getSelectedIndex() of 0 and a highlighted first row. Then it should register a data set observer and check that setSelectedIndex(2) notifies once, that repeating it does not notify again, and that binding position 0 into a view previously highlighted gives white text. Finally, NO_SELECTION, through the constructor and through the setter, should leave every row white. Like any adapter change notification, the setter belongs on the UI thread, which is where a tap handler already runs.

@@ -2,8 +2,9 @@
  * Turns a fixed array of strings into list rows that each show their string, with extra styling
  * chosen by the type passed in. A row whose text equals one fixed label also shows a side layout
  * that opens MessageWarnScreenActivity when tapped. Type "js" draws every row in white text on a
- * transparent background. Type "messageCenter" marks the row at selectedIndex with a selected
- * background and its own text color. Any other type, or null, leaves colors as the layout or a
+ * transparent background. Type "messageCenter" marks the selected row with a selected background
+ * and its own text color; the host picks that row, which is the first one by default, and can also
+ * clear the mark. Any other type, or null, leaves colors as the layout or a
  * recycled view has them.
  */
 package com.android.dazhihui.ui.widget;
@@ -24,14 +25,28 @@
 
 public class PopupListAdapter extends BaseAdapter {
 
+	/** Index to pass when no row should be highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflater;
 	private String[] items;
 	private Context context;
 	private String type;
+	// Only type "messageCenter" draws this row differently; the other types ignore it.
 	private int selectedIndex;
 
+	/** Creates an adapter whose first row is the selected one. */
 	public PopupListAdapter(Context context, String[] items, String type) {
+		this(context, items, type, 0);
+	}
+
+	/**
+	 * Creates an adapter with the given row selected from the start. Pass NO_SELECTION to begin
+	 * without a highlighted row.
+	 */
+	public PopupListAdapter(Context context, String[] items, String type, int selectedIndex) {
 		super();
+		this.selectedIndex = selectedIndex;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
@@ -52,6 +67,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the index last given for the selected row, or NO_SELECTION if it was cleared. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the selection to the given row and redraws the attached list. Pass NO_SELECTION to
+	 * clear it. Nothing is redrawn when the index is already the current one.
+	 */
+	public void setSelectedIndex(int index) {
+		if (selectedIndex == index) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +128,8 @@
 				convertView.setBackgroundResource(R.drawable.message_title_background_selected);
 				holder.titleView.setTextColor(0xffffa200);
 			} else {
+				// Also resets a recycled row that was highlighted before. NO_SELECTION equals no
+				// position, so every row ends up here when the selection is cleared.
 				convertView.setBackgroundResource(R.color.transparent);
 				holder.titleView.setTextColor(Color.WHITE);
 			}
